The drawer controller decides indicator visibility from an "enabled" and a "suppressed" setting, but the hosting activity has no way to change either one. The indicator therefore always shows, and the decision logic never has any effect. Activities need to switch between the drawer indicator and an up arrow on secondary screens, and to hide the indicator temporarily while something else owns the toolbar.

When the indicator is hidden, tapping the up arrow on a closed drawer should be able to perform up navigation instead of always opening the drawer. These choices should also survive activity recreation.

Today `shouldShowIndicator` returns true when the state is SETTLING. Otherwise it returns true only when `indicatorSuppressed` is false and either `indicatorEnabled` is true or the state is DRAGGING. `updateDrawerState` and `refreshIndicator` both rely on it. However, the two flags are private and nothing ever writes them after their initialisers. `indicatorEnabled` stays true and `indicatorSuppressed` stays false. Only `isIndicatorSuppressed` reads one of them from outside.

With those fixed values the expression is true in every state. IDLE gives false || (true && (true || false)), which is true, and the same holds for SETTLING and DRAGGING. So `updateDrawerState` always takes the first branch. It notifies the listener and then calls `setIndicatorVisible(true)`, and the hiding branch is dead. The missing piece is clearly the host's ability to set the flags.

The toolbar navigation click listener has a related gap. The toggle only calls that listener while its drawer indicator is disabled. The comment already says so. In that situation the toolbar shows whatever up affordance it has rather than the hamburger. At the moment a click on a closed drawer always calls `openDrawer`. On a secondary screen showing an up arrow, the user expects to go up, not to get the drawer. Nothing has to change while the drawer counts as open: closing it on a click is still right.

My plan is one feature with a few parts. I expose `isIndicatorEnabled`, `setIndicatorEnabled` and `setIndicatorSuppressed` next to the existing `isIndicatorSuppressed`. Each setter stores the flag and calls `refreshIndicator`, so the indicator follows immediately instead of waiting for the next slide transition. The setters return early when the value does not change, which avoids needless `setDrawerIndicatorEnabled` calls.

I deliberately use `refreshIndicator` rather than `updateDrawerState`. The `StateListener` contract describes drawer state changes, and toggling the indicator does not change `drawerState`. The comment on `refreshIndicator` already says it notifies no listener, and that stays true. Going through `updateDrawerState` would give listeners spurious calls with an unchanged state. That matters because the home activity reacts to those calls by checking `isDrawerOpen()`.

For the click behaviour I add an optional `View.OnClickListener` for up navigation, set with `setUpNavigationListener`. The order in `onClick` becomes: open drawer first, then close it; otherwise hand the click to the up listener if one is set; otherwise open the drawer as before. Without a listener the behaviour is exactly today's, so existing hosts see no difference.

I considered having the controller finish the activity or call `onSupportNavigateUp` itself. I rejected that because the controller cannot know what "up" means for a given screen. A plain click listener keeps that decision with the host and reuses a type already imported here.

Persistence is the last part. Each flag is a single boolean owned by the controller, so I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They mirror the way `onConfigurationChanged` and `syncToggleState` are already delegated from the activity. This needs the `android.os.Bundle` import. The keys are new private constants, so no existing saved data depends on them.

Restore tolerates a null bundle, because activities naturally pass their `savedInstanceState`, which is null on first start. It falls back to the current values when a key is missing, then calls `refreshIndicator` so the toolbar matches the restored flags.

I do not persist `drawerState`. It is derived purely from slide callbacks, and storing it could leave it out of sync with the layout's real offset. DrawerLayout probably restores its own open drawer and reports the offset again through the toggle, but that still has to be checked on a device.

Here are concrete values under the new lines. After `setIndicatorEnabled(false)` with the drawer idle, the expression is false || (true && (false || false)), so the indicator is hidden. A navigation click then finds `isDrawerOpen()` false. It calls the up listener if one is set, and otherwise `openDrawer()` as today. Once the drawer starts sliding, the state becomes SETTLING and the indicator shows. At a slide offset of exactly 1 the state is DRAGGING, and false || (true && (false || true)) keeps it visible while not suppressed, so the user can close it with the indicator. Back at IDLE it hides again.

With `setIndicatorSuppressed(true)`, IDLE and DRAGGING both give false || (false && ...) = false, and only SETTLING shows it. A click while fully open (DRAGGING) still counts as open and closes the drawer, so a suppressed drawer is never stuck open.

The header comment currently says toolbar clicks "open or close the drawer based on the tracked state". That becomes incomplete, so I rewrite it to describe the up listener fallback and the host-controlled, saveable indicator settings. I also extend the inline comment in `onClick`. The new field comments describe the flags exactly as `shouldShowIndicator` reads them: disabled means hidden only while idle, and suppressed means hidden everywhere except SETTLING.

A test should pin down several things. Setting either flag changes `setDrawerIndicatorEnabled` right away without calling the `StateListener`. Setting the same value twice is a no-op. A click on an idle drawer calls the up listener when set and opens the drawer when not. A click while SETTLING or DRAGGING closes it regardless. A save/restore round trip reproduces both flags and re-applies visibility. A null bundle changes nothing. Nothing the home activity calls today is renamed or changes behaviour with the default flags.

@@ -2,13 +2,17 @@
  * Wires a DrawerLayout to the toolbar's drawer toggle and tracks a coarse drawer state derived
  * from slide callbacks. Each change in that state goes through updateDrawerState, which uses
  * shouldShowIndicator to decide whether the indicator is visible and notifies the StateListener,
- * in an order that depends on that decision. Toolbar navigation clicks open or close the drawer
- * based on the tracked state. Subclasses implement onDrawerOpened2 to react once the drawer is
+ * in an order that depends on that decision. The host can enable or disable the indicator and
+ * suppress it temporarily; both settings refresh the indicator at once and can be saved and
+ * restored with the activity state. Toolbar navigation clicks close the drawer while the tracked
+ * state counts as open; on a closed drawer they go to an optional up navigation listener, or open
+ * the drawer when none is set. Subclasses implement onDrawerOpened2 to react once the drawer is
  * fully open.
  */
 package unnamed;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,8 +40,24 @@
     private final View contentView;
     protected final ActionBarDrawerToggle toggle;
 
+    private static final String KEY_INDICATOR_ENABLED = "navController.indicatorEnabled";
+    private static final String KEY_INDICATOR_SUPPRESSED = "navController.indicatorSuppressed";
+
+    /**
+     * Whether the drawer indicator is shown while the drawer is idle. When false the indicator
+     * only appears while the drawer slides or is fully open, and the toolbar shows whatever up
+     * indicator it has instead.
+     */
     private boolean indicatorEnabled = true;
+    /**
+     * Hides the indicator in every state except SETTLING, regardless of indicatorEnabled.
+     */
     private boolean indicatorSuppressed;
+    /**
+     * Receives toolbar navigation clicks made while the drawer is closed; when null such clicks
+     * open the drawer.
+     */
+    private View.OnClickListener upNavigationListener;
     /**
      * Starts at 0, which is DrawerLayout.STATE_IDLE, so the drawer counts as closed until the
      * first slide callback.
@@ -95,10 +115,13 @@
             @Override
             public void onClick(android.view.View v) {
                 // Uses the tracked slide state, so a drawer that is still settling counts as open
-                // and a click closes it. The toggle calls this listener only while its drawer
-                // indicator is disabled.
+                // and a click closes it. A closed drawer hands the click to the up navigation
+                // listener when one is set and is opened otherwise. The toggle calls this
+                // listener only while its drawer indicator is disabled.
                 if (isDrawerOpen()) {
                     closeDrawer();
+                } else if (upNavigationListener != null) {
+                    upNavigationListener.onClick(v);
                 } else {
                     openDrawer();
                 }
@@ -164,6 +187,52 @@
         return indicatorSuppressed;
     }
 
+    /**
+     * Returns whether the drawer indicator is enabled, that is shown while the drawer is idle
+     * unless it is suppressed.
+     */
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    /**
+     * Enables or disables the drawer indicator. A disabled indicator is hidden while the drawer
+     * is idle and shown again while it slides or is fully open, so the user can still close it.
+     * The indicator is refreshed at once; no state listener is notified.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+
+        if (indicatorEnabled == enabled) {
+            return;
+        }
+
+        indicatorEnabled = enabled;
+        refreshIndicator();
+    }
+
+    /**
+     * Temporarily hides the drawer indicator whatever its enabled setting, for example while a
+     * search or action mode owns the toolbar. It still appears while the drawer is settling.
+     * Passing false shows the indicator again according to isIndicatorEnabled.
+     */
+    public void setIndicatorSuppressed(boolean suppressed) {
+
+        if (indicatorSuppressed == suppressed) {
+            return;
+        }
+
+        indicatorSuppressed = suppressed;
+        refreshIndicator();
+    }
+
+    /**
+     * Sets the listener that handles toolbar navigation clicks while the drawer is closed and the
+     * drawer indicator is hidden. Pass null to let such clicks open the drawer again.
+     */
+    public void setUpNavigationListener(View.OnClickListener listener) {
+        upNavigationListener = listener;
+    }
+
 
     // Delegated methods from ActionBarDrawerToggle:
 
@@ -175,6 +244,31 @@
         toggle.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Stores the indicator settings so that a recreated activity can pass them back to
+     * onRestoreInstanceState. The drawer state is not stored here, since it only follows the
+     * slide callbacks.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_INDICATOR_ENABLED, indicatorEnabled);
+        outState.putBoolean(KEY_INDICATOR_SUPPRESSED, indicatorSuppressed);
+    }
+
+    /**
+     * Restores the indicator settings stored by onSaveInstanceState and refreshes the indicator.
+     * A null bundle, as on the first start of an activity, leaves the settings unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+
+        if (savedState == null) {
+            return;
+        }
+
+        indicatorEnabled = savedState.getBoolean(KEY_INDICATOR_ENABLED, indicatorEnabled);
+        indicatorSuppressed = savedState.getBoolean(KEY_INDICATOR_SUPPRESSED, indicatorSuppressed);
+        refreshIndicator();
+    }
+
     protected abstract void onDrawerOpened2();
 
 
